The test harness says some things twice. Whether a test has launched the app is expressed through a nullable controller next to a non-null `activity`, so teardown needs a chain of safe calls and `launch()` needs a not-null assertion on a value it has just assigned. The time limit and polling interval of `waitFor` appear both as bare numbers and in a comment that must be kept in step by hand. State each of these once, so that the harness is easier to read and change. Tests must compile unchanged and behave exactly as they do today.

The harness holds the launched app in two properties. `activity` is a `lateinit var` of type `MainActivity`, while `controller` is a nullable `ActivityController<MainActivity>?` that starts as null. Both are assigned in `launch()`, one directly after the other, yet they express "not launched yet" in different ways. The nullable type then costs something at each use: `launch()` has to write `controller!!.get()` one line after giving `controller` its value, and `stop()` has to write `controller?.pause()?.stop()?.destroy()`.

That safe-call chain hides its meaning, because only one of its three question marks answers a real question. `controller` can be null if the test never launched the app, but `pause()` and `stop()` are builder-style calls on the Robolectric controller, and I do not expect them to return null. The comment above the chain explains the one case that matters. I would rather have the code ask that question once, in a condition, and then call the three lifecycle methods plainly.

Making `controller` a `lateinit var` does this with the idiom the class already uses for `backend` and `activity`. `stop()` can test `::controller.isInitialized`, which is allowed because the property is declared in the same class, and `launch()` can read `controller.get()` without an assertion. I considered dropping the stored `activity` and computing it from the controller. That would remove the setter of a public property, and it might return a different instance if the activity were ever recreated. Neither belongs in a refactoring, so `activity` stays a stored, assignable property.

Two cases show that teardown is unchanged. If a test never calls `launch()`, `controller` is null today, the chain evaluates to null and `backend.stop()` runs; afterwards `isInitialized` is false, the condition skips the lifecycle calls and `backend.stop()` runs as before. If a test does call `launch()`, both forms call `pause()`, `stop()` and `destroy()` in that order and then stop the backend. There is also a less obvious third case: if `setup()` throws, the assignment never completes. The property is therefore null in the present code and uninitialised in the new code, and both skip the lifecycle calls.

The other repetition is in `waitFor`. Its comment says that it polls every 10 ms for at most 5 s, while the body contains `5000` and `10` as bare literals. Anyone who raises the limit for a slow machine has to remember the comment as well, and nothing fails if they forget. Two named constants can carry the values and their unit, and the comment can then describe only the behaviour: polling, idling the main looper so that posts from background threads land, and throwing on timeout. It also becomes KDoc, as on the other documented functions here.

The constants are private and sit at the top of the file, so the test classes that extend `Harness` gain no new members. Both are declared as `Long`, since `Thread.sleep` takes a `Long` and a constant of type `Int` would not be converted the way the literal `10` is. I do not turn them into parameters of `waitFor`, because nothing here calls for a different limit, and an extra parameter would widen the API without need.

The timing has to stay exact. If `waitFor` starts when the clock reads 1,000,000, `end` is 1,005,000 under both versions. With the condition still false, a check at 1,004,999 passes and is followed by a 10 ms sleep and a call to `idle()`, while a check at 1,005,000 throws with the message "timed out", because the comparison is strict. The condition is still evaluated before the clock, so a condition that is already true returns without sleeping.

Tests such as `ActionsTest`, `ConnectTest` and `StartTest` call `launch()`, `idle()` and `dialog()`, and none of those signatures change. I see no need for a new test, since the existing classes already exercise launch and teardown whenever they run. What is worth checking is that they compile untouched and that a subclass which never launches the app would still get past `stop()` without an exception.

@@ -21,11 +21,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 
+/** The longest time that waitFor() polls before it gives up, in milliseconds. */
+private const val WAIT_LIMIT_MS = 5000L
+
+/** The pause between two polls of waitFor(), in milliseconds. */
+private const val WAIT_STEP_MS = 10L
+
 /** Starts the backend stand-in and the app as the program joins them. */
 abstract class Harness {
     lateinit var backend: BackendServer
+
+    // Both are set by launch(), which a test may never call.
     lateinit var activity: MainActivity
-    private var controller: ActivityController<MainActivity>? = null
+    private lateinit var controller: ActivityController<MainActivity>
+
     val app get() = RuntimeEnvironment.getApplication() as App
     val prefs get() = app.prefs.preferences
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -49,26 +58,29 @@
     /** Ends the activity too, so that its observers leave the service's shared state. */
     @After
     fun stop() {
-        // Safe calls, because a test may never call launch().
-        controller?.pause()?.stop()?.destroy()
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
         backend.stop()
     }
 
     fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller!!.get()
+        activity = controller.get()
         waitFor { vm.servers.value != null }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls until the condition holds, idling the main looper each round so that posts from
+     * background threads land; on timeout, check throws.
+     */
     fun waitFor(condition: () -> Boolean) {
-        // Polls every 10 ms for at most 5 s, idling the main looper each round so that posts from
-        // background threads land; on timeout, check throws.
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(WAIT_STEP_MS)
             idle()
         }
     }
